In the GIF picker, each result appears only as a small square tile loaded at a low resolution, and the one thing a tile can do is hand its GIF back when clicked. There is no way to look at a GIF properly before choosing it. Holding a tile should show the whole GIF, uncropped and larger, over the middle of the panel, and lifting the finger should close it. Releasing after a hold must no longer choose the GIF, as it does today. A plain tap should still choose it, and tiles should keep loading at their present size.

A tile in GifItem is a square, because its modifier chain has aspectRatio(1f), and its only gesture is clickable, which calls onGifClick(item). GIFs are rarely square, so the tile probably cuts off part of most of them; the content scale used by GifImage decides that. Even when nothing is cut off, the painter asks for a height of 110 pixels, so the user judges a GIF from a small rendering. The first full look probably comes after the GIF has been handed to the caller.

Press and hold is the natural gesture here, because it leaves the tap alone and needs no extra control on a crowded tile. I replace clickable with combinedClickable, which takes onClick and onLongClick together. It is still marked experimental in many Compose foundation versions, so GifItem opts in with ExperimentalFoundationApi. That opt-in stays on the private composable and does not reach callers of ChatInputGifs.

The panel already knows when the finger is lifted. The Column's pointer loop sets isPressed from event.changes.any { it.pressed }, so the value turns false when the last pointer goes up. I keep the held item in a second remembered state, previewItem, and set it to null in that loop whenever isPressed is false. The alternative is to leave previewItem set and only show it while isPressed is true. That fails on the next touch: the pointer goes down, isPressed becomes true again, and the old GIF flashes up although nobody is holding it.

The loop still sees the release although the tile handles the gesture. A child that consumes a pointer change does not stop the parent from receiving the event, and the loop reads pressed, not the consumed state. Both states are remembered, and the handler is keyed on Unit, so the running loop keeps writing to the same objects across recomposition.

For the display I choose Popup over an overlay inside the layout. An overlay would need a Box around the whole Column, and it would be confined to the panel, which may be short because this is a chat input area. A Popup placed as the last child of the Column takes no space there, and Alignment.Center centres it on the Column. It is not focusable by default, so the search field should keep its focus. The gesture in progress also keeps going to the window where it started, so the popup appearing under the finger does not swallow the release.

Resolution needs its own answer, since stretching a 110 pixel high frame over a large area would look blurred. I give rememberGifImagePainter a size parameter whose default is the present Size(Dimension.Undefined, 110), so existing calls with only a URL make the same request. The preview passes Size.ORIGINAL and draws with ContentScale.Fit in a 240.dp square, which shows the entire picture. It uses the same item.url as the tile, because that is the only address I know the item to carry; whether the bytes then come from a cache depends on the image loader setup.

Take a GIF of 480 by 270 pixels. Today the tile requests it at a height of 110, which gives about 196 by 110 pixels, and that is all the panel ever shows. After the change the tile makes the same request, while holding it loads the GIF at 480 by 270 and fits it into the square as 240 by 135 dp. While it loads, a spinner sits in the middle of the preview, as it does in the tile. A GIF wider than about six to one would be too flat to cover that spinner completely, which I accept.

The gestures change in one way that a caller can notice. Today, pressing a tile for two seconds and letting go without moving calls onGifClick, since clickable does not care how long the press lasts. With a long click handler in place, that same press opens the preview and the release only closes it. A short tap still calls onGifClick(item) once.

An accessibility service can trigger the long click without any pointer being down, so no release would arrive to close the preview. For that case I pass onDismissRequest to the Popup, and a touch outside it clears previewItem. If a second finger rests on the panel during a hold, the preview stays until both are lifted, because the loop checks for any pressed pointer.

A Compose UI test should pin down four things. A tap calls onGifClick once and opens no preview. A press held beyond the long press timeout shows the preview and calls nothing. Lifting the finger removes it, still without a call to onGifClick. Finally, a new touch elsewhere in the panel after that release does not bring the old preview back.

@@ -3,14 +3,15 @@
  * GIF results. The caller owns the paging items, the query state and the callbacks. Typing
  * forwards each new query upward, and submitting a search calls refresh on the paged items. Each
  * tile loads its animation through an async image painter and hands its item back through
- * onGifClick when clicked. A shared remembered flag records whether any pointer is down inside the
- * panel or the search field.
+ * onGifClick when clicked. Holding a tile previews its whole GIF until the finger is lifted. A
+ * shared remembered flag records whether any pointer is down inside the panel or the search field.
  */
 package com.selvevan.zoe.ui.chat.input.gif
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import androidx.paging.compose.LazyPagingItems
 
 import coil3.compose.AsyncImagePainter
@@ -70,6 +73,10 @@
     // to true when the search field gains focus.
     val isPressed = remember {
         mutableStateOf(false)
+    }
+    // The item whose tile is being held, or null while no preview is open.
+    val previewItem = remember {
+        mutableStateOf<GiphyItem?>(null)
     }
     Column(
         modifier = modifier
@@ -85,6 +92,8 @@
                         // finger sets it back to false.
                         isPressed.value =
                             event.changes.any { it.pressed }
+                        // Cleared on release, so the next touch does not reopen the old preview.
+                        if (!isPressed.value) previewItem.value = null
                     }
                 }
             },
@@ -146,9 +155,12 @@
             // null entry leaves that cell empty until its data arrives.
             items(count = items.itemCount) { index ->
                 items[index]?.also {
-                    GifItem(it, onGifClick)
+                    GifItem(it, onGifClick, { held -> previewItem.value = held })
                 }
             }
+        }
+        previewItem.value?.also {
+            GifPreview(it, onDismiss = { previewItem.value = null })
         }
     }
 }
@@ -175,19 +187,53 @@
 @Composable
 fun rememberGifImagePainter(
     urlToImage: String?,
+    // By default height is fixed at 110 pixels and width is left undefined. This lets the decoder
+    // scale each GIF to that height while keeping its aspect ratio, whatever the tile size.
+    size: Size = Size(Dimension.Undefined, 110),
 ): AsyncImagePainter {
-    // Height is fixed at 110 pixels and width is left undefined. This lets the decoder scale each
-    // GIF to that height while keeping its aspect ratio, whatever the tile size.
     return rememberAsyncImagePainter(
         model = ImageRequest.Builder(LocalContext.current)
             .data(urlToImage)
-            .size(Size(Dimension.Undefined, 110))
+            .size(size)
             .build()
     )
 }
 
-@Composable
-private fun GifItem(item: GiphyItem, onGifClick: (GiphyItem) -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Floats the whole GIF over the centre of the parent layout. It is loaded at its original size and
+ * fitted into the square, so nothing is cut off.
+ */
+@Composable
+private fun GifPreview(item: GiphyItem, onDismiss: () -> Unit) {
+    // A long click from an accessibility service has no release to close the preview, so a touch
+    // outside the popup dismisses it as well.
+    Popup(alignment = Alignment.Center, onDismissRequest = onDismiss) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(240.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colors.surface)
+        ) {
+            CircularProgressIndicator()
+            Image(
+                painter = rememberGifImagePainter(item.url, Size.ORIGINAL),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GifItem(
+    item: GiphyItem,
+    onGifClick: (GiphyItem) -> Unit,
+    onGifLongClick: (GiphyItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // fillMaxWidth spans the grid column and aspectRatio(1f) makes the height equal the width. The
     // background comes before clip, so the grey fill keeps square corners while the content and
     // click ripple are clipped to rounded ones.
@@ -199,7 +245,10 @@
             .aspectRatio(1f)
             .background(Color.LightGray)
             .clip(RoundedCornerShape(4.dp))
-            .clickable { onGifClick(item) }
+            .combinedClickable(
+                onLongClick = { onGifLongClick(item) },
+                onClick = { onGifClick(item) }
+            )
     ) {
         // The spinner is drawn first, so the loaded image covers it. Until then, the spinner shows
         // through.
